MaterialComponent spells out more than it needs in several declarations: event names are mutable although they are fixed, the autoplay attribute is declared differently from its neighbours, and one listener callback is overridden without adding behaviour. Simplify these so that only meaningful code remains, with behaviour unchanged.

Three declarations in this class suggest something that is not true. EVENT_PLAY, EVENT_STOP and EVENT_ERROR are private vars, so a reader has to consider that an event name might change at runtime, although TAG beside them is already a const val. autoPlay has a hand-written setter whose body is only field = value, while materialId and loop get the same WXComponentProp binding through a @set: annotation. The onVideoConfigReady override only returns super.onVideoConfigReady(config), so it looks like a customisation point but decides nothing.

I make the three event names private const val, which matches TAG and turns any later assignment into a compile error. For autoPlay I use @set:WXComponentProp(name = "autoplay") on a plain var. The annotation still lands on the generated setter, which is where the explicit form puts it, so the property type, the default of false and the setter signature do not move. I could instead give every attribute an explicit setter for consistency, but that would add boilerplate without adding any behaviour. I drop the override, because the existing super call compiles only if the listener interface supplies a body for that method, and the class then inherits that body directly.

For example, a page that sets autoplay to true has Weex call setAutoPlay(true), and the field becomes true both with the explicit setter and with the default one. If the attribute is missing, the value stays false in both forms. When the player calls onVideoConfigReady with a config, it gets the interface's own result today through the extra call, and gets the same result directly afterwards.

The component is registered with WeexSDK under "material" by its class, so attribute binding probably relies on finding annotated methods by reflection. A test should therefore pin down that setAutoPlay still carries WXComponentProp with the name "autoplay". It should also check that the event strings remain "play", "stop" and "error", since pages listen for them. The AnimConfig import probably has to stay for the other listener callbacks, which I still have to check.

@@ -27,11 +27,11 @@
     companion object {
         const val TAG = "MaterialComponent"
 
-        private var EVENT_PLAY = "play"
+        private const val EVENT_PLAY = "play"
 
-        private var EVENT_STOP = "stop"
+        private const val EVENT_STOP = "stop"
 
-        private var EVENT_ERROR = "error"
+        private const val EVENT_ERROR = "error"
     }
 
     /**
@@ -40,11 +40,8 @@
     @set:WXComponentProp(name = "mid")
     var materialId: String? = null
 
+    @set:WXComponentProp(name = "autoplay")
     var autoPlay: Boolean = false
-        @WXComponentProp(name = "autoplay")
-        set(value) {
-            field = value
-        }
 
     @set:WXComponentProp(name = "loop")
     var loop: Boolean = false
@@ -63,10 +60,6 @@
 
     constructor(instance: WXSDKInstance, parent: WXVContainer<*>, componentData: BasicComponentData<MaterialWeexView>, position: Int) : super(instance,
             parent, position, componentData)
-
-    override fun onVideoConfigReady(config: AnimConfig): Boolean {
-        return super.onVideoConfigReady(config)
-    }
 
     override fun initComponentHostView(context: Context): MaterialWeexView {
         val hostView = MaterialWeexView(context)
